The installer lookup that fills the installer package name always uses the old package-manager query. Android 11 deprecates that query in favour of install source info. On those versions the lookup should use the newer query, while older devices keep the current behaviour.

Right now `extract` casts its argument to a `Context` and asks the package manager for `getInstallerPackageName(context.getPackageName())`. A null result becomes an empty string, and anything else goes through `FirebaseCommonRegistrar.safeValue`. The query itself has been deprecated since Android 11 (API 30). The platform's replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. So on Android 11 and later this extractor depends on a call the platform has marked for retirement.

I am moving the lookup into a small private static helper. It picks the query by `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.R` upward it reads the install source info, and below that it keeps the old call, because the replacement does not exist there. `extract` still does the null check and the `safeValue` wrapping on whatever the helper returns. That keeps the output contract identical, and the version split stays in one place. I could inline the branch in `extract`, but then the try/catch that `getInstallSourceInfo` needs would sit in the same method as the formatting, and that is harder to read. Only the deprecated call gets a version check. Nothing else in the class touches the package manager.

`getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`. Our own package always exists, so this should not happen, but I still have to handle it. I map it to null, which the existing code already turns into "". That matches what an app with no recorded installer gets. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. No caller signature changes.

Examples. An app installed by the shell with no recorded installer returns null from the query, so it gives "" today and "" after the change, on any API level. An app whose installer is recorded as "com.example.installer" gives `safeValue("com.example.installer")` both before and after. On API 30+ the name now comes from `getInstallingPackageName`. A test should pin down both branches: a stubbed package manager on an R-level SDK returning a name and returning null, and one pre-R case that still calls `getInstallerPackageName`.

@@ -8,6 +8,8 @@
 package app.transport;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -119,8 +121,22 @@
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = installerPackageNameOf(context);
         // An app with no recorded installer yields an empty string instead of null.
         return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
     }
+
+    private static String installerPackageNameOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // From Android 11 the install source info replaces the deprecated installer query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
